Rotating the device, or anything else that recreates the startup screen, makes startup start over while its work is still running. The startup checks run a second time, including the post-check housekeeping, and the earlier run still reports to the screen that is gone. During an update download the new screen loses the progress display, asks about the update again so a second download can be started, and Back no longer sends the app to the background. Running checks and downloads should carry over to the recreated screen instead of starting again.

Today every instance of the screen starts its own work. onCreate either shows the EULA page or calls retryStartup, and retryStartup always builds a new AppSetupTask and executes it. Both tasks are non-static inner classes, so their results go to the instance that created them. When the system recreates the activity, for example on rotation, the old instance is destroyed but its task keeps running. The new instance calls retryStartup again and launches a second AppSetupTask.

The consequences follow directly from the lines. On the no-update path the second task calls finishSetup again, which repeats the housekeeping there: queueCloudLibrary, moveOldDownloadFolders, deleteFilesNotInTabs. The first task's onPostExecute calls handleResult on the destroyed instance, which shows dialogs on a window that no longer exists or starts an animation on views nobody sees.

The download is worse off. AppUpdateAsyncTask's onProgressUpdate writes to progressBar, updateProgressBar and progressText of the old instance. The new instance's downloading flag is false, so Back falls through to the default handling instead of moveTaskToBack. The new setup run reaches UpdateRecommended or UpdateRequired again and shows the update dialog, and a second Download press starts a second download beside the first. retryStartup also calls cleanTempItems beside the data directory, which could probably reach the files of a download still in flight.

Consider an example. A download has reported 512000 bytes of a totalSize of 2048000, so the old screen shows 25. The user rotates the device. Today the new screen shows the plain loading layout with the spinner, the update dialog comes back, and Back finishes the screen. With the change, the new screen inflates the loading layout, redraws the zero state (spinner hidden, bar visible) and then 512000 / 2048000 * 100 = 25 on the bar and label. No dialog appears, and Back moves the task to the background because downloading is true.

The work has to outlive any one screen, so I hold it in two static fields, runningSetupTask and runningUpdateTask. Each task gets an explicit reference to the screen it reports to. onCreate first calls resumeRunningWork. If a download is held, it sets up the loading views and attaches the task to this instance. If a setup task is held, it sets up the views and points the task's target at this instance. Either way it returns before the EULA check and retryStartup, so nothing is started twice. The download is checked first: while one runs, the setup that led to it has already delivered its result.

The code suggests another route: override onRetainNonConfigurationInstance and pick the task up again with getLastNonConfigurationInstance. I avoid it because I do not know what KoboActivity extends. If it is a support FragmentActivity, that method is final and the override would not compile. The static fields depend only on this class, and they also cover a second instance started while an earlier one is still around.

I make AppUpdateAsyncTask a static nested class. Its old onPostExecute called getString, showUpdateDialog, startActivity and finish without a qualifier, so it always acted on the creating instance. With a static class the compiler rejects any call I forget to route through the attached screen. The name AppLoading.AppUpdateAsyncTask stays the same, and so do the public setTotalSize and reportProgress. getUpdateFile in the server API only takes the task and calls those methods, so it compiles and behaves as before. The only new way to build the task is the package-private constructor, used inside this class.

pendingResult now comes from the constructor instead of doInBackground. The UI thread can then read it safely when a new screen takes over, and params[0] still supplies the URL message. downloading = true moves from the background thread into onPreExecute and attach, so the flag is only written on the UI thread and is true from the moment Download is pressed.

AppSetupTask stays an inner class. Its doInBackground uses settings, repository and finishSetup of the instance that created it. Those calls only need some valid activity, and moving them behind a changeable reference would add risk for nothing. Only delivery changes: a target field starts as AppLoading.this, and onPostExecute calls target.handleResult, which uses the new instance's dialogs, views and fadeAnimation.

The progress rendering moves out of onProgressUpdate into showUpdateProgress on the activity, with the same zero-value branch and the same percentage arithmetic, Infinity comment included. The task records the last published value in lastProgress, starting at -1. On attach it replays the zero state and then the latest nonzero value, so a recreated screen shows what the old one showed. The Javadoc already requires totalSize to be set before any nonzero progress, and that value reached the UI thread through publishProgress, so reading it in attach is safe.

Now the edge cases. In onDestroy a screen lets go of work only if that work points at it, so a newer instance that has already taken over is not cut off. A setup result that arrives with no screen attached is dropped and its static reference cleared, so the next launch runs the checks afresh. A recreation's destroy and create happen in one main-thread message, so no result can fall into that gap. A download that fails with no screen attached is dropped too, because a retry dialog on the next launch would rest on a stale URL. A download that succeeds with no screen attached keeps its file, and the next screen's attach hands it to the installer and finishes. When the outcome is delivered, the static reference is cleared before anything is shown, so a new Download press on the failure dialog starts a fresh task.

Some comments become false and need mending: the file header, the comment on downloading, the AppUpdateAsyncTask Javadoc and the retryStartup Javadoc. retryStartup's layout code moves into setupLoadingViews so resumeRunningWork can reuse it, and the runOnUiThread wrapper stays as it was.

A test should pin down several cases. Recreating the activity during setup runs doInBackground once and delivers handleResult to the new instance only. Recreating it during a download, after progress 512000 of 2048000, shows 25 on the new screen, shows no update dialog, and makes Back move the task to the background. Finishing a detached download with null does not show a dialog on the next launch, and that launch runs setup. Finishing a detached download with a file starts the installer intent from the next screen.

@@ -6,7 +6,9 @@
  * view. onDisappear then opens Welcome or the home screen and finishes. Update downloads run in
  * AppUpdateAsyncTask, which shows progress and hands the file to the installer, or offers the
  * dialog again if the download returns no file. The downloading flag makes Back move the task to
- * the background while a download runs.
+ * the background while a download runs. Setup and download work is held in static fields while
+ * it runs, so a recreated screen (after a rotation, for instance) attaches to it instead of
+ * starting it again.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -68,30 +70,80 @@
 	private AlphaAnimation fadeAnimation;
 	private View loadingView;
 	/**
-	 * Set true on the download's background thread and false in onPostExecute; onKeyDown reads it
-	 * to decide how Back behaves.
+	 * Set true when this screen starts or takes over a running download and false when the
+	 * download's outcome is delivered to it; onKeyDown reads it to decide how Back behaves.
 	 */
 	private boolean downloading = false;
 
+	/**
+	 * Startup work that is still running, kept across instances of this screen so that a
+	 * recreated screen takes it over instead of starting it a second time. Only touched on the
+	 * UI thread.
+	 */
+	private static AppSetupTask runningSetupTask;
+	private static AppUpdateAsyncTask runningUpdateTask;
+
 
 	/**
 	 * Passes itself to getUpdateFile, so the download can call setTotalSize and reportProgress
-	 * while it runs; the SyncResult's message is what is handed to the download.
-	 */
-	public class AppUpdateAsyncTask extends AsyncTask<SyncResult, Integer, File> {
-		private SyncResult pendingResult;
+	 * while it runs; the SyncResult's message is what is handed to the download. The task does
+	 * not belong to one screen: progress and the outcome go to whichever AppLoading is attached,
+	 * and a downloaded file that arrives while none is attached waits for the next one.
+	 */
+	public static class AppUpdateAsyncTask extends AsyncTask<SyncResult, Integer, File> {
+		/** Screen that shows progress and the outcome; null while no screen is attached. */
+		private AppLoading activity;
+		/** Kept so the same dialog can be shown again if the download fails. */
+		private final SyncResult pendingResult;
 		/**
 		 * Denominator for the percentage in onProgressUpdate; it must be set before any nonzero
 		 * progress is reported.
 		 */
 		private int totalSize;
+		/** Last value published through reportProgress, or -1 while nothing has been published. */
+		private int lastProgress = -1;
+		/** Set in onPostExecute; the outcome is then delivered at once or on the next attach. */
+		private boolean finished = false;
+		private File downloadedFile;
+
+		AppUpdateAsyncTask(AppLoading activity, SyncResult result) {
+			this.activity = activity;
+			this.pendingResult = result;
+		}
+
+		/**
+		 * Hands the task to a screen, or detaches it when the screen is null. A screen that
+		 * takes over a running download gets the progress display it had reached; one that
+		 * takes over a finished download gets its outcome.
+		 */
+		void attach(AppLoading target) {
+			activity = target;
+			if (target == null) {
+				return;
+			}
+			if (finished) {
+				deliverResult();
+			} else {
+				target.downloading = true;
+				if (lastProgress >= 0) {
+					target.showUpdateProgress(0, totalSize);
+					if (lastProgress > 0) {
+						target.showUpdateProgress(lastProgress, totalSize);
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (activity != null) {
+				activity.downloading = true;
+			}
+		}
 
 		@Override
 		protected File doInBackground(SyncResult... params) {
-			// Kept so onPostExecute can show the same dialog again if the download fails.
-			pendingResult = params[0];
-			downloading = true;
-			return HttpServerApi.getInstance().getUpdateFile(this, pendingResult.getMessage());
+			return HttpServerApi.getInstance().getUpdateFile(this, params[0].getMessage());
 		}
 
 		public void setTotalSize(int totalSize) {
@@ -100,23 +152,42 @@
 
 		@Override
 		protected void onPostExecute(File file) {
-			downloading = false;
+			finished = true;
+			downloadedFile = file;
+			if (activity != null) {
+				deliverResult();
+			} else if (file == null && runningUpdateTask == this) {
+				// A failure with no screen attached is dropped; the next launch checks again.
+				runningUpdateTask = null;
+			}
+		}
+
+		/**
+		 * Gives the outcome to the attached screen and releases the task, so the next Download
+		 * starts a new one.
+		 */
+		private void deliverResult() {
+			AppLoading target = activity;
+			if (runningUpdateTask == this) {
+				runningUpdateTask = null;
+			}
+			target.downloading = false;
 			// A null file means the download failed: the dialog is shown again with the same
 			// result so Download can be retried; statuses other than the two update ones show
 			// nothing.
-			if (file != null) {
-				Uri path = Uri.fromFile(file);
+			if (downloadedFile != null) {
+				Uri path = Uri.fromFile(downloadedFile);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The package-archive MIME type routes the file to the installer, and this
-				// activity finishes.
+				// The package-archive MIME type routes the file to the installer, and the
+				// attached activity finishes.
 				intent.setDataAndType(path, "application/vnd.android.package-archive");
-				startActivity(intent);
-				finish();
+				target.startActivity(intent);
+				target.finish();
 			} else {
 				if (pendingResult.getStatus() == SyncResult.Status.UpdateRecommended) {
-					showUpdateDialog(getString(R.string.y), getString(R.string.D), pendingResult);
+					target.showUpdateDialog(target.getString(R.string.y), target.getString(R.string.D), pendingResult);
 				} else if (pendingResult.getStatus() == SyncResult.Status.UpdateRequired) {
-					showUpdateDialog(getString(R.string.y), getString(R.string.x), pendingResult);
+					target.showUpdateDialog(target.getString(R.string.y), target.getString(R.string.x), pendingResult);
 				}
 			}
 		}
@@ -131,23 +202,33 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			int progressValue = progress[0];
-			String progressMessage = getString(R.string.z);
-			// A zero value is the start signal: the spinner is hidden and a 0 to 100 bar with a 0
-			// percent label takes its place.
-			if (progressValue == 0) {
-				progressBar.setVisibility(View.INVISIBLE);
-				updateProgressBar.setMax(100);
-				updateProgressBar.setVisibility(View.VISIBLE);
-				progressText.setText(String.format(progressMessage, 0));
-				progressText.setVisibility(View.VISIBLE);
-			} else {
-				// Example: 512000 bytes of 2048000 gives 0.25 * 100, so 25. A totalSize of zero
-				// makes the double Infinity, which casts to Integer.MAX_VALUE.
-				int percentage = (int) ((double) progressValue / (double) totalSize * (double) 100);
-				progressText.setText(String.format(progressMessage, percentage));
-				updateProgressBar.setProgress(percentage);
-			}
+			lastProgress = progress[0];
+			if (activity != null) {
+				activity.showUpdateProgress(lastProgress, totalSize);
+			}
+		}
+	}
+
+	/**
+	 * Shows download progress on this screen's views; progressValue is the value passed to
+	 * reportProgress and totalSize the denominator the download set.
+	 */
+	private void showUpdateProgress(int progressValue, int totalSize) {
+		String progressMessage = getString(R.string.z);
+		// A zero value is the start signal: the spinner is hidden and a 0 to 100 bar with a 0
+		// percent label takes its place.
+		if (progressValue == 0) {
+			progressBar.setVisibility(View.INVISIBLE);
+			updateProgressBar.setMax(100);
+			updateProgressBar.setVisibility(View.VISIBLE);
+			progressText.setText(String.format(progressMessage, 0));
+			progressText.setVisibility(View.VISIBLE);
+		} else {
+			// Example: 512000 bytes of 2048000 gives 0.25 * 100, so 25. A totalSize of zero
+			// makes the double Infinity, which casts to Integer.MAX_VALUE.
+			int percentage = (int) ((double) progressValue / (double) totalSize * (double) 100);
+			progressText.setText(String.format(progressMessage, percentage));
+			updateProgressBar.setProgress(percentage);
 		}
 	}
 
@@ -208,7 +289,9 @@
 				.setPositiveButton(getString(R.string.F), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int whichButton) {
-						new AppUpdateAsyncTask().execute(result);
+						// Kept in a static field so a recreated screen can take the download over.
+						runningUpdateTask = new AppUpdateAsyncTask(AppLoading.this, result);
+						runningUpdateTask.execute(result);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(dataDismissButton, new DialogInterface.OnClickListener() {
@@ -313,6 +396,12 @@
 	 * while offline, user or config failure, anonymous user while offline, then the update state.
 	 */
 	private class AppSetupTask extends AsyncTask<Void, Void, SyncResult> {
+		/**
+		 * Screen that receives the result. It starts as the screen that created the task, whose
+		 * settings and repository the checks use, and is replaced when a recreated screen takes
+		 * the task over; null while no screen is attached.
+		 */
+		private AppLoading target = AppLoading.this;
 
 		@Override
 		protected SyncResult doInBackground(final Void... nothing) {
@@ -379,7 +468,14 @@
 
 		@Override
 		protected void onPostExecute(final SyncResult result) {
-			handleResult(result);
+			if (runningSetupTask == this) {
+				runningSetupTask = null;
+			}
+			// With no screen attached the user has left, and the result is dropped; the next
+			// launch runs the checks again.
+			if (target != null) {
+				target.handleResult(result);
+			}
 		}
 	}
 
@@ -391,7 +487,8 @@
 
 	/**
 	 * Called from onCreate and from the EULA agree button; each call starts a new AppSetupTask
-	 * after the loading layout is queued on the UI thread.
+	 * after the loading layout is queued on the UI thread. onCreate calls it only when no earlier
+	 * instance of this screen left setup or download work running.
 	 */
 	private void retryStartup() {
 		// Log the version number for debugging
@@ -404,21 +501,52 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setContentView(R.layout.aQ);
-				loadingView = findViewById(R.id.gH);
-				progressBar = (ProgressBar) findViewById(R.id.gL);
-				updateProgressBar = (ProgressBar) findViewById(R.id.gK);
-				progressText = (TextView) findViewById(R.id.gM);
-				fadeAnimation = UIHelper.INSTANCE.createFadeAnimation(AppLoading.this, false);
+				setupLoadingViews();
 			}
 		});
-		// Start the async data setup task
-		new AppSetupTask().execute();
+		// Start the async data setup task; the static field lets a recreated screen take it over
+		runningSetupTask = new AppSetupTask();
+		runningSetupTask.execute();
+	}
+
+	/** Inflates the loading layout and looks up the views that progress and the fade use. */
+	private void setupLoadingViews() {
+		setContentView(R.layout.aQ);
+		loadingView = findViewById(R.id.gH);
+		progressBar = (ProgressBar) findViewById(R.id.gL);
+		updateProgressBar = (ProgressBar) findViewById(R.id.gK);
+		progressText = (TextView) findViewById(R.id.gM);
+		fadeAnimation = UIHelper.INSTANCE.createFadeAnimation(AppLoading.this, false);
+	}
+
+	/**
+	 * Attaches this screen to setup or download work that an earlier instance left running, and
+	 * returns whether there was any. The download is checked first: while it runs, the setup
+	 * that led to it has already delivered its result.
+	 */
+	private boolean resumeRunningWork() {
+		if (runningUpdateTask != null) {
+			setupLoadingViews();
+			runningUpdateTask.attach(this);
+			return true;
+		}
+		if (runningSetupTask != null) {
+			setupLoadingViews();
+			runningSetupTask.target = this;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Work that an earlier instance of this screen left running, for example before a
+		// rotation, is taken over instead of being started a second time.
+		if (resumeRunningWork()) {
+			return;
+		}
 
 		// An unsigned EULA postpones startup until the agree button runs retryStartup.
 		if (settings.needsToSignEula()) {
@@ -501,6 +629,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Running work lets go of this screen; a recreated screen attaches to it again, and
+		// otherwise a setup result is dropped and only a downloaded file waits for the next launch.
+		if (runningUpdateTask != null && runningUpdateTask.activity == this) {
+			runningUpdateTask.attach(null);
+		}
+		if (runningSetupTask != null && runningSetupTask.target == this) {
+			runningSetupTask.target = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// During a download, Back moves the whole task to the background instead of the default
 		// handling.
